The cached friend list never goes stale. Once it has been written, reading the cache hands it back however old it is, whether from a minute ago or from months ago. The only ways to drop it are to clear it by hand or to hit a parse error. Callers should be able to say how old a cached list may be and get nothing back when the file is older than that, with the stale file removed. They should also be able to ask how old the cache currently is. Existing reads must behave exactly as they do today.

Today the cache has three operations. `serializeToFile` writes the last 100 friends as JSON into a private file called `friend_list`. `deserializeFromFile` opens that file and parses it with the API service's Gson. `clearCache` deletes it. The read path checks nothing beyond the file existing and parsing. If the file is present and well-formed, its contents come back, and nothing in the read path looks at when the file was written. A list cached long ago is therefore as good to the caller as one cached a moment ago. The file is only ever removed on explicit request or when Gson throws `MalformedJsonException` or `JsonSyntaxException`.

That is the gap. A friend list goes out of date: people are added, removed and renamed. The service reads the cache to show something quickly, and it would probably prefer to ignore a list past some age and go to the network. There is currently no way to express that. The only handle a caller has is the returned `FriendList`, and its own fields probably say nothing about when it was written. The file's timestamp is the one reliable record of when the cache was last refreshed.

I plan to add two public pieces. `getCacheAgeMillis(Context)` returns how many milliseconds ago the file was last written, or -1 when there is no file. A new overload, `deserializeFromFile(Context, long maxAgeMillis)`, returns null and deletes the file when it is older than the limit. Otherwise it delegates to the existing one-argument method, so parsing and error handling stay in one place. The one-argument method keeps its signature and behaviour, so the service's existing `deserializeFromFile(mApp)` call compiles and behaves as before. Only its javadoc gains a sentence saying it ignores age and pointing to the overload.

For the age I use `context.getFileStreamPath(FRIEND_LIST_FILENAME)`. It resolves to the same app-private file that `openFileOutput` and `openFileInput` use with that name, so I need no path handling of my own. It also needs a `java.io.File` import. `File.lastModified()` gives the write time. Because `serializeToFile` opens the file in `MODE_PRIVATE`, each successful write replaces the file, so the timestamp is refreshed on every save. That means "age" really does mean time since the last save.

I considered putting a timestamp inside the JSON instead. That changes the stored format. The service's Gson would then have to tolerate old files without the field, and the age could only be read after a full parse of a possibly large list. The file timestamp needs none of that. It also lets `getCacheAgeMillis` answer cheaply, for example for a settings screen or a refresh decision, without touching the JSON. I also considered making the existing method take the limit and changing every caller. Adding an overload leaves today's callers untouched.

Edge cases follow. If the file does not exist, `getCacheAgeMillis` returns -1, and the overload returns null straight away without calling the reader. So the missing-file case no longer goes through the `FileNotFoundException` stack trace on this path. The boundary uses a strict `>`, so a file exactly `maxAgeMillis` old still counts as fresh. If the device clock has moved backwards and the file's timestamp lies in the future, the raw difference is negative. I clamp it to 0 with `Math.max` so it cannot be mistaken for "no file", and such a file is treated as fresh. A negative `maxAgeMillis` means any existing file is older than the limit, so it is deleted and null is returned. I document that rather than inventing a meaning for negative values. A fresh but corrupt file still goes through the existing catch blocks and is cleared there as before.

Here are two concrete cases. Say the file was written 600,000 ms ago and the caller passes 3,600,000. The age is 600,000, which is not greater than 3,600,000, so the list is parsed and returned. That is exactly what the old one-argument call gives. Now say the file was written 7,200,000 ms ago with the same limit. The old call would parse and return that two-hour-old list. The new overload sees 7,200,000 > 3,600,000, calls `clearCache`, and returns null. A later one-argument read then also finds no file and returns null.

Deleting the stale file, rather than merely skipping it, is deliberate. A stale list will never become fresh again, so keeping it only wastes storage and invites some other caller to read it through the age-blind method. Deleting also matches how this class already treats unusable data: the parse-error branches call `clearCache` too.

Nothing on the write side or in `clearCache` needs to change, and the stored JSON stays identical. The class javadoc gains a sentence saying that the cache can be read with an age limit. The new methods' javadoc states the -1 convention and when null comes back, so callers know what a null from the overload can mean.

A test should pin down several things. With no file, `getCacheAgeMillis` returns -1 and the overload returns null. After `serializeToFile`, the age is small and non-negative, and the overload with a generous limit returns a list equal to what the one-argument method returns. With the file's modification time pushed back past the limit, the overload returns null and the file no longer exists. With the timestamp set into the future, the age reads 0. A limit exactly equal to the age should still return the list.

@@ -9,6 +9,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,7 +20,8 @@
 
 /**
  * Caches a friend list as JSON in app-private storage. It uses the API service's Gson so that
- * reading and writing share one format.
+ * reading and writing share one format. Readers may pass a maximum age, in which case a cache
+ * file written longer ago than that is treated as absent and deleted.
  */
 public class FriendListSerializer {
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Reads a FriendList object from a local file
+     * Reads a FriendList object from a local file, however long ago it was written. Use
+     * {@link #deserializeFromFile(Context, long)} to reject a cache that is too old.
      * @return The FriendList object, or null if it failed to be read
      */
     public static FriendList deserializeFromFile(Context context) {
@@ -83,6 +86,37 @@
         return null;
     }
 
+    /**
+     * Returns how long ago the cached friend list was last written, in milliseconds, or -1 if
+     * there is no cached file. A modification time in the future counts as an age of 0.
+     */
+    public static long getCacheAgeMillis(Context context) {
+        File file = context.getFileStreamPath(FRIEND_LIST_FILENAME);
+        if (!file.exists()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+    }
+
+    /**
+     * Reads a FriendList object from a local file, but only if it was written no more than
+     * maxAgeMillis milliseconds ago. An older file is deleted. A negative maxAgeMillis makes any
+     * cached file count as too old.
+     * @return The FriendList object, or null if there is no file, it is too old, or it failed to
+     * be read
+     */
+    public static FriendList deserializeFromFile(Context context, long maxAgeMillis) {
+        long age = getCacheAgeMillis(context);
+        if (age < 0) {
+            return null;
+        }
+        if (age > maxAgeMillis) {
+            clearCache(context);
+            return null;
+        }
+        return deserializeFromFile(context);
+    }
+
     public static void clearCache(Context context) {
         context.deleteFile(FRIEND_LIST_FILENAME);
     }
